The app stops following the device language after its first start, even if the user never picked a language. Whatever language is in effect at the first attach is saved as if the user had chosen it, so a later change in the device settings has no effect. There is also no way to undo a choice. Until a language is explicitly chosen, the app should use the device's primary language. It should be possible to return to that state, and to tell whether a language has been chosen. Explicit choices must persist as they do now.

The problem comes from how onAttach and setLocale are joined. onAttach reads the stored code with Locale.getDefault().language as the fallback, and then passes the result to setLocale. setLocale begins with persist(context, language), so the fallback is written under SELECTED_LANGUAGE just like a real choice. The comment in setLocale says as much: any language applied there becomes the stored choice for later onAttach calls.

A fresh install on a device set to French shows the effect. The first onAttach finds nothing stored, gets "fr" from the fallback, and setLocale stores "fr". If the user then switches the device to German, the next onAttach finds "fr" in the preferences and applies it again. The fallback is never consulted after the first attach, so the app stays French until somebody picks another language in it.

The root cause is that one function does two jobs, storing and applying. I want to separate them, so that setLocale stores and then applies, while onAttach only applies. The API 24 check that chooses between updateResources and updateResourcesLegacy moves into a private applyLanguage, which both callers share. setLocale keeps its signature and its effect, which matters because LanguagesFragment calls it with item.code when the user picks a language.

I considered keeping the write in onAttach and storing a flag beside it that says whether the code was chosen. That would create two preference values that can disagree, and the automatically stored code would still have to be ignored or refreshed on every attach. The absence of SELECTED_LANGUAGE already expresses "nothing chosen" without any new stored format. So getPersistedData should return null in that case, and each caller should decide what null means.

The fallback in onAttach also has to change its source. Locale.getDefault() is not a reliable view of the device, because updateResources calls LocaleList.setDefault and updateResourcesLegacy calls Locale.setDefault with whatever language the app applies. Once "es" has been applied in a process, Locale.getDefault().language returns "es" whatever the device says. getSystemLocale reads the system resources instead, so its language becomes the default for defaultLanguage. A caller that passes its own defaultLanguage still gets that language applied.

With these changes the French example works out differently. The first onAttach finds null, takes "fr" from getSystemLocale and applies it, and the preferences stay empty. After the switch to German, the next onAttach finds null again, reads "de" and applies "de". If the user picks Spanish, setLocale stores "es", and later onAttach calls return a Spanish context on either device setting, exactly as they do under the present code.

getLanguage needs a different fallback from onAttach, and I want to keep Locale.getDefault().language there. CategoriesViewModel turns its result into a server code, and Languages compares it with its own code, so it should report the language in use. When nothing is stored, that is the language onAttach applied last, which may be an explicit defaultLanguage rather than the device language. Both update functions put the applied locale into the process default, so reading it back gives the right answer. I will note this dependency next to both setDefault calls, because removing either one would now break getLanguage.

Returning to the device language needs a public operation, since no present function removes the stored code. followSystemLanguage clears SELECTED_LANGUAGE and applies getSystemLocale().language at once, returning a context as setLocale does. With "es" stored on a German device, it leaves the preferences empty and returns a German context, and getLanguage then gives "de". The removal uses apply(), like persist, and SharedPreferences shows that change in memory immediately, so an onAttach that follows straight away already sees null.

A settings screen would also need to know which state it is in, because getLanguage returns "de" both for a chosen German and for a device that happens to be German. hasSelectedLanguage answers this by checking getPersistedData for null. I would rather not change the return type of getLanguage for this purpose, since its callers rely on always receiving a String.

Two consequences should be accepted knowingly. Existing installs probably already hold a code that was stored automatically, and nothing distinguishes it from a deliberate choice. Deleting it could discard a real preference, so it stays in force until followSystemLanguage is called. Also, the platform may put a supported secondary language first in Locale.getDefault(), whereas getSystemLocale takes the first device language. A user whose primary language is not translated may therefore see the default strings instead of their second language, which is what following the primary language means.

The locale that gets applied is still built from a bare language code, so a device set to Brazilian Portuguese continues to give "pt" without its region. Keeping the region could alter number and date formatting wherever code relies on the default locale, and that is a separate decision. When a running app picks up a device change depends on when the next onAttach happens. Activities are probably recreated for a locale change, but it is worth checking that none of them handles that change itself.

Tests should pin down the state of the preferences as well as the resulting locale. After onAttach on empty preferences, SELECTED_LANGUAGE must still be absent and hasSelectedLanguage must be false. A second onAttach under a different system locale must give the new language. After setLocale with "es", onAttach must give "es" whatever the system locale is, and after followSystemLanguage it must give the system language again. One more case should pass "en" as defaultLanguage with nothing stored, and expect getLanguage to return "en". The main cases should run both on API 24 or later and below it, because the two update functions set the process default separately.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language code in default shared preferences and applies it to contexts and the
- * app-wide resources. onAttach reads the stored code, falling back to the JVM default language,
- * and passes it to setLocale. setLocale writes the code back and returns a context whose
+ * app-wide resources. Only a language passed to setLocale is stored. onAttach applies the stored
+ * code, or by default the device language while nothing is stored, and never writes to the
+ * preferences. followSystemLanguage drops the stored code and applies the device language again;
+ * hasSelectedLanguage tells the two states apart. Applying a language returns a context whose
  * configuration uses that locale: on API 24+ it builds a configuration context, and before that it
  * changes the resources in place. getSystemLocale reads the device locale from system resources,
  * not from the app override.
@@ -25,13 +27,27 @@
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
-    fun onAttach(context: Context, defaultLanguage: String = Locale.getDefault().language): Context {
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+    // The default comes from the system resources because Locale.getDefault() is overwritten with
+    // the app's own language as soon as one is applied.
+    fun onAttach(context: Context, defaultLanguage: String = getSystemLocale().language): Context {
+        // The fallback is applied but not stored, so it is looked up again on every attach until
+        // the user chooses a language.
+        val lang = getPersistedData(context) ?: defaultLanguage
+        return applyLanguage(context, lang)
     }
 
     fun getLanguage(context: Context): String {
-        return getPersistedData(context, Locale.getDefault().language)
+        // While nothing is stored, the process default holds the language applied last, which may
+        // be a fallback passed to onAttach rather than the device language.
+        return getPersistedData(context) ?: Locale.getDefault().language
+    }
+
+    /**
+     * Returns true if a language was stored by [setLocale], and false while the app follows the
+     * device.
+     */
+    fun hasSelectedLanguage(context: Context): Boolean {
+        return getPersistedData(context) != null
     }
 
     fun getStringLocale(resourceId: Int, locale: String): String {
@@ -49,19 +65,34 @@
     }
 
     fun setLocale(context: Context, language: String): Context {
-        // Persisting on every call means any language applied here becomes the stored choice for
-        // later onAttach calls.
+        // This is the only place that stores a language, so call it for explicit choices only.
+        // The stored language takes precedence over the device in later onAttach calls.
         persist(context, language)
 
+        return applyLanguage(context, language)
+    }
+
+    /**
+     * Forgets the chosen language and returns a context that uses the device language. Later
+     * [onAttach] calls use their fallback until [setLocale] stores a choice again.
+     */
+    fun followSystemLanguage(context: Context): Context {
+        clearPersistedData(context)
+
+        return applyLanguage(context, getSystemLocale().language)
+    }
+
+    private fun applyLanguage(context: Context, language: String): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, language)
         } else updateResourcesLegacy(context, language)
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
+    // Returns null while no language has been chosen; each caller supplies its own fallback.
+    private fun getPersistedData(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     private fun persist(context: Context, language: String) {
@@ -72,11 +103,20 @@
         editor.apply()
     }
 
+    private fun clearPersistedData(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+
+        editor.remove(SELECTED_LANGUAGE)
+        editor.apply()
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
 
         val localeList = LocaleList(locale)
+        // This also changes Locale.getDefault(), which getLanguage reads while nothing is stored.
         LocaleList.setDefault(localeList)
 
         val configuration = context.resources.configuration
@@ -92,6 +132,7 @@
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
         val locale = Locale(language)
+        // getLanguage reads this default while nothing is stored.
         Locale.setDefault(locale)
 
         val resources = context.resources
